Recording a search term in history is the only search-history database operation that runs on the calling thread, so the screen blocks on disk work when a search is submitted. A background way to record the term is wanted, matching how history is already read and cleared.

The presenter already returns RxJava Singles for reading and deleting search history. Each wraps the SearchHelper call in fromCallable and subscribes on Schedulers.newThread(), leaving the delivery thread to the caller. insertOrUpdateSearchTextInDb is the odd one out. It calls new SearchHelper().insertOrUpdateSearchTextInDb(mContext.getApplicationContext(), searchText) directly and returns void, and its comment says it runs on the calling thread. The activity calls it with mSearchText, probably from a UI callback when a search is submitted, so the database write probably happens on the main thread.

I want a reactive counterpart that the activity can add to its existing disposables, as it already does for the history read and delete. I use a Completable built with fromAction rather than a Single built with fromCallable. I do not know what the helper's insert method returns, and a caller has no use for a value here, only for completion or an error. Completable.fromAction accepts the call whatever its return type, and Completable comes from the same RxJava package already imported, so it needs only one extra import. I keep the synchronous method exactly as it is. The activity still calls it, and changing its signature or threading would change behaviour for that caller. I only update its comment to point at the background variant.

Nothing runs until subscription. For the text "heart failure", the current method writes immediately on whichever thread calls it. The new method returns a Completable that performs the same helper call on a new thread once subscribed. The caller chooses where onComplete is delivered, just as with deleteSearchHistory. mContext is read inside the action at subscription time, the same way the other history methods read it. I do not filter blank text, so the variant records exactly what the synchronous method would.

A test should pin down three things. Creating the Completable without subscribing does not touch the helper. Subscribing calls insertOrUpdateSearchTextInDb once with the application context and the given text. A failure in the helper surfaces through onError rather than being thrown to the caller.

@@ -23,6 +23,7 @@
 import com.valronor.gmr.ajom.theme.ThemeHelper;
 import com.valronor.gmr.ajom.theme.model.ThemeModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -173,8 +174,20 @@
     }
 
     public void insertOrUpdateSearchTextInDb(final String searchText) {
-        // Runs synchronously on the calling thread, unlike the history reads and deletes.
+        // Runs synchronously on the calling thread, unlike the history reads and deletes; use
+        // insertOrUpdateSearchTextInDbAsync to record the text on a background thread instead.
         new SearchHelper().insertOrUpdateSearchTextInDb(mContext.getApplicationContext(), searchText);
+    }
+
+    /**
+     * Records the search text on a new thread once subscribed, like the history reads and
+     * deletes. No observeOn is applied, so the caller chooses where completion is delivered.
+     */
+    public Completable insertOrUpdateSearchTextInDbAsync(final String searchText) {
+        return Completable.fromAction(() ->
+                new SearchHelper()
+                        .insertOrUpdateSearchTextInDb(mContext.getApplicationContext(), searchText)
+        ).subscribeOn(Schedulers.newThread());
     }
 
     public void setSearchNavigationModel(SearchNavigationModel searchNavigationModel) {
